A difference comment key does not reveal which master comment it belongs to or which comparison it was made for. Code holding only the key should be able to read both, so that it can group or select difference comments without keeping the original inputs around.

The key takes in everything that identifies a difference comment, but it gives nothing back. The constructor that takes a container stores comparisonType from getComparisonType() and monthRange from getComparativeMonthRange(), and the header comment describes the fields only as input to equals and hashCode. A caller can therefore ask whether two whole keys match, but not whether two keys share a master comment and differ only in the comparison. To answer that, it has to keep the container or data providers next to the key.

I want two plain read accessors, one for the nested master key and one for the comparison type. A yes/no method that tests a key against a given master would be narrower: it would serve filtering but not grouping in a map, while returning the nested MasterCommentKeyForRed serves both. I leave the comparative OIDs and the month range unexposed, because the need is to find the master and the kind of comparison, and nine more getters would widen the class for no purpose I can name. The header comment should say which parts can be read back.

Take a container whose getComparisonType() returns some value X. Today the key stores X, and a caller holding only the key has no accessor that returns it. Afterwards getComparisonType() on the key returns that same X. Likewise, two keys made from the same master data but with different comparison types are simply unequal today; afterwards their getMasterKey() results can be compared with each other directly.

The accessors hand out the stored references without copying. That is safe for hashing as long as MasterCommentKeyForRed is immutable, which it probably is but should be checked. If these keys travel by Java serialization without a declared serialVersionUID, new public methods alter the computed one, so that also needs checking. The client, database and servlet code only constructs keys through the existing constructors, which stay as they are. A test should build keys through both constructors and pin down that each returns the comparison type it was given and a master key equal to one built from the same master data.

@@ -4,6 +4,8 @@
  * CommentKeyDataProvider objects, one per side, or from one ComparativeCommentContainer that
  * supplies both sides. All fields are final and set once in a constructor. equals and hashCode
  * cover the same eleven fields, so keys built from matching inputs compare and hash alike.
+ * The master key and the comparison type can be read back, to group or select difference
+ * comments; the comparative OIDs and the comparative month range are not exposed.
  */
 package com.calnolio.summa.shared.container.comment.red;
 
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Key of the master comment this difference comment belongs to. Difference keys that share a
+     * master return equal master keys, whatever their comparative side or comparison type.
+     */
+    public MasterCommentKeyForRed getMasterKey() {
+        return masterKey;
+    }
+
+    /**
+     * Type of comparison the comment was made for, exactly as given at construction.
+     */
+    public ComparisonType getComparisonType() {
+        return comparisonType;
+    }
+
+    /**
      * Matches another DifferenceCommentKeyForRed only if all eight comparative OIDs, monthRange,
      * comparisonType and masterKey agree. monthRange and masterKey use their own equals, with null
      * matching only null; comparisonType is compared by identity.
